Page changes and ad starts that reach AdFacade before init has installed a delegate are lost, so a delegate installed late knows neither the current page nor the ad already playing until the next event. During init, a new delegate should receive the latest page change and the latest ad start that nobody received, in the order they happened, each at most once. An ad that is over, dismissed, detached, exited or followed by another start must not be announced, nor anything whose context is missing or gone. Waiting must not keep screens alive. Other missed events stay skipped, and nothing changes while a delegate is set.

The delegate field starts out null and is written by init. Until that happens, onAdStart and onAdPageChanged do nothing useful: the first has the delegate test as the last term of its condition, the second wraps its only call in a null test. In both cases the arguments are simply gone. When init finally runs, it assigns the field and returns, so the delegate it has just installed starts from nothing.

For most events that is acceptable, because they describe a moment that has passed. A page change and an ad start are different: they describe a state that lasts. If the user is on a page and an ad is already playing, both facts are still true when the delegate arrives, and nothing repeats them. The detail screen's observer reports both through this class, passing the fragment's context, so one late init is enough to lose the pair together.

Take a concrete run: onAdPageChanged(context, "homepage_hot"), then onAdStart(context, ad), then init. Under the present lines the first two calls fall through their null tests and init only stores the delegate, so it receives no call at all. Under the new lines the two calls fill two slots, and init calls onAdPageChanged(context, "homepage_hot") and then onAdStart(context, ad) on the new delegate.

The obvious wider solution is a queue of every missed event. I decide against it. A queue needs a bound, it keeps many items and contexts alive, and it would feed the delegate a history of ads long since scrolled away, which probably turns into reports for things that are no longer happening. What a late delegate needs is the current state, and one slot per kind of state holds exactly that, with each newer call overwriting the older one.

The other option is to replay the last known state on every init, including when one delegate replaces another. That would mean recording state even while a delegate is working, and the replacement might announce a start that its predecessor has already handled. So I only record calls that find no delegate. As long as one is set, onAdStart and onAdPageChanged pass their arguments on as they do now and leave nothing behind.

Order matters between the two slots. If an ad starts and the page changes afterwards, sending the page first would make the ad look as if it started on the newer page. A single boolean, missedPageIsNewer, is enough to keep this right: onAdPageChanged sets it when it records, onAdStart clears it when it records, and init chooses the order from it. For a start followed by a change to "homepage_follow", the delegate therefore sees the start first and the page second.

A remembered start must not outlive its ad. onAdOver, onAdDismissed, onAdDetached and onAdExit all say that an ad has finished or gone, so each of them forgets the start if it belongs to the same item. I compare with equals on the remembered ad, which tolerates a null argument in the ordinary way and falls back to identity if the model does not define its own equality. An event for a different item leaves the slot alone.

Those four methods do not share one filter. onAdDetached and onAdExit let only ad traffic through, and onAdOver takes ad traffic and series ads, while onAdStart also accepts pseudo ads. If I forgot the start behind those filters, a pseudo ad that starts and then exits would still be replayed. So the call to forgetMissedStart comes before the checks in each method. It only touches the slot, so what the delegate receives from these methods is unaffected.

onAdStart needs similar care. Its callers may well pass ordinary videos, which the traffic check discards. If an ad starts, and then an ordinary video starts before init, the ad is no longer the thing that is playing. I therefore empty the start slot at the top of the method, before the checks, and fill it again only if the new item qualifies and no delegate is set.

The contexts are the awkward part of keeping anything in a static field. A strong reference to an activity would hold its whole view tree until init runs, possibly for good. I keep both contexts in a WeakReference, and if the referent has been collected when init arrives, that entry is dropped. An activity that is closed but not yet collected can still be handed over, which I accept, since the delegate already has to cope with whatever context its callers give it. The ad item itself is held strongly, but there is never more than one.

onAdPageChanged does no filtering, so it can be called with a null context. While a delegate is set, that still goes straight through. Without one, the call overwrites the earlier page, and the empty reference makes init drop it. I prefer that to replaying the earlier page, which by then is known to be out of date.

In init, the cast comes first, as it does today, so a handler of the wrong type still throws before anything else happens. A null handler passes the cast, so I return early in that case and leave the slots waiting for a later init. Each replay helper copies its slot to locals and empties it before calling the delegate. If the delegate calls back into this class during the replay, it finds the field set and a clean slot, and a second init finds nothing to repeat.

Two things remain to be checked outside these lines. The new fields are plain statics like the delegate field beside them, so the replay relies on init running on the same thread as the events, which is probably the main thread. Also, a delegate that takes the time of onAdStart as the start of playback will measure from the moment of installation. That seems better than no start at all, but whoever owns the delegate should know about it.

A test should use a recording delegate and pin down the order in both directions: page then start, and start then page. It should also check that a start followed by each of the four ending calls for the same ad is not replayed, including a pseudo ad that exits, and that an ending call for another item leaves it in place. Further cases are a start followed by an ordinary video, a second init that receives nothing, an init with a null handler followed by a real one, and a page change with a null context. With a delegate installed from the beginning, every call should arrive once and init should replay nothing.

@@ -3,7 +3,8 @@
  * exit, back, swipe, clicks) to one AdActionDelegate installed by init. Before passing an event
  * on, each method screens out null arguments and items that are not ad traffic, pseudo ads, series
  * ads or monetization traffic, as that method requires. While no delegate is set, the delegate
- * calls are skipped and the boolean queries return false. Viewability reporting goes to the
+ * calls are skipped and the boolean queries return false, but the latest page change and the start
+ * of the ad still running are held for init to replay. Viewability reporting goes to the
  * IMRCManager from getMrcManager, with enter-from strings mapped by toFeedType. onAdEvent and
  * onAdFocusChanged share the skipNextEvent flag, and applySlideOffset picks the page offset for a
  * swipe.
@@ -25,14 +26,33 @@
 import com.ss.android.ugc.aweme.feed.model.ad.LeftSlideConfig;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.text.a0;
 
 public final class AdFacade implements AdComponentInitializer {
     /**
-     * Written only by init; while it is null, every delegate call in this class is skipped.
+     * Written only by init; while it is null, every delegate call in this class is skipped, and
+     * onAdPageChanged and onAdStart remember their latest call in the fields below.
      */
     public static AdActionDelegate delegate = null;
     public static final AdFacade INSTANCE = new AdFacade();
+    /**
+     * The latest page change that found no delegate. The context is held weakly, so waiting for
+     * init does not keep a closed screen alive.
+     */
+    private static String missedPage = null;
+    private static WeakReference<Context> missedPageContext = null;
+    /**
+     * The latest ad start that found no delegate; emptied when that ad is over, dismissed,
+     * detached or exited, and by any newer start.
+     */
+    private static Aweme missedStartAd = null;
+    private static WeakReference<Context> missedStartContext = null;
+    /**
+     * True if the remembered page change came after the remembered ad start.
+     */
+    private static boolean missedPageIsNewer = false;
     /**
      * Set by a type 3 event in onAdEvent so that the next type 1 or type 2 event is dropped;
      * dropping that event, or any onAdFocusChanged call, clears it again.
@@ -169,10 +189,12 @@
     }
 
     /**
-     * Mirrors reportEcomVideo, but the e-commerce log uses code 1 instead of 3.
+     * Mirrors reportEcomVideo, but the e-commerce log uses code 1 instead of 3, and a remembered
+     * start of this ad is forgotten first.
      */
     public static final void onAdDismissed(Context context, Aweme aweme) {
         AdActionDelegate adActionDelegate;
+        forgetMissedStart(aweme);
         if (aweme != null && context != null && (AwemeExtKt.isAdTraffic(aweme) || AwemeExtKt.isPseudoAd(aweme))) {
             if ((adActionDelegate = delegate) != null) {
                 adActionDelegate.onAdDismissed(context, aweme);
@@ -195,19 +217,44 @@
     }
 
     /**
-     * Pseudo ads are excluded here, and the delegate receives no arguments.
+     * Pseudo ads are excluded here, and the delegate receives no arguments. A remembered start is
+     * forgotten before that check, so this works for pseudo ads too.
      */
     public static final void onAdDetached(Context context, Aweme aweme) {
         AdActionDelegate adActionDelegate;
+        forgetMissedStart(aweme);
         if (aweme != null && context != null && AwemeExtKt.isAdTraffic(aweme) && (adActionDelegate = delegate) != null) {
             adActionDelegate.onAdDetached();
         }
     }
 
+    /**
+     * With no delegate set, the start is remembered for init. An earlier one is forgotten before
+     * the checks, because the start of an ordinary video also means that the ad before it is gone.
+     */
     public static final void onAdStart(Context context, Aweme aweme) {
-        AdActionDelegate adActionDelegate;
-        if (aweme != null && context != null && (AwemeExtKt.isAdTraffic(aweme) || AwemeExtKt.isPseudoAd(aweme)) && (adActionDelegate = delegate) != null) {
+        missedStartAd = null;
+        missedStartContext = null;
+        if (aweme == null || context == null || (!AwemeExtKt.isAdTraffic(aweme) && !AwemeExtKt.isPseudoAd(aweme))) {
+            return;
+        }
+        AdActionDelegate adActionDelegate = delegate;
+        if (adActionDelegate != null) {
             adActionDelegate.onAdStart(context, aweme);
+        } else {
+            missedStartAd = aweme;
+            missedStartContext = new WeakReference<>(context);
+            missedPageIsNewer = false;
+        }
+    }
+
+    /**
+     * Empties the remembered start if it belongs to aweme; any other item leaves it in place.
+     */
+    private static void forgetMissedStart(Aweme aweme) {
+        if (missedStartAd != null && missedStartAd.equals(aweme)) {
+            missedStartAd = null;
+            missedStartContext = null;
         }
     }
 
@@ -249,10 +296,12 @@
     }
 
     /**
-     * Only ad traffic counts here, and no argument reaches the delegate.
+     * Only ad traffic counts here, and no argument reaches the delegate. A remembered start is
+     * forgotten for any kind of item.
      */
     public static final void onAdExit(Context context, Aweme aweme) {
         AdActionDelegate adActionDelegate;
+        forgetMissedStart(aweme);
         if (context != null && AwemeExtKt.isAdTraffic(aweme) && (adActionDelegate = delegate) != null) {
             adActionDelegate.onAdExit();
         }
@@ -266,21 +315,28 @@
     }
 
     /**
-     * No filtering: any context and string go straight to the delegate.
+     * No filtering: any context and string go straight to the delegate. With no delegate set, the
+     * call is remembered for init, which drops it if it came without a context.
      */
     public static final void onAdPageChanged(Context context, String str) {
         AdActionDelegate adActionDelegate = delegate;
         if (adActionDelegate != null) {
             adActionDelegate.onAdPageChanged(context, str);
+        } else {
+            missedPage = str;
+            missedPageContext = new WeakReference<>(context);
+            missedPageIsNewer = true;
         }
     }
 
     /**
      * The delegate gets the arguments reordered as (i, j, context, aweme). The "over" MRC event is
-     * reported for ad traffic and series ads even when no delegate is set.
+     * reported for ad traffic and series ads even when no delegate is set. A remembered start of
+     * this ad is forgotten first.
      */
     public static final void onAdOver(Aweme aweme, Context context, long j, int i, String str) {
         AdActionDelegate adActionDelegate;
+        forgetMissedStart(aweme);
         if (context != null && (AwemeExtKt.isAdTraffic(aweme) || AdUtils2.isSeriesAd(aweme))) {
             if ((adActionDelegate = delegate) != null) {
                 adActionDelegate.onAdOver(i, j, context, aweme);
@@ -391,10 +447,48 @@
 
     /**
      * Replaces any earlier delegate; callbackHandler must be an AdActionDelegate or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The new delegate then receives the remembered page change and ad
+     * start, older one first; with a null callbackHandler they keep waiting.
      */
     @Override
     public final void init(AdSceneCallbackBase adSceneCallbackBase) {
         delegate = (AdActionDelegate) adSceneCallbackBase.callbackHandler;
+        AdActionDelegate adActionDelegate = delegate;
+        if (adActionDelegate == null) {
+            return;
+        }
+        if (missedPageIsNewer) {
+            replayMissedStart(adActionDelegate);
+            replayMissedPage(adActionDelegate);
+        } else {
+            replayMissedPage(adActionDelegate);
+            replayMissedStart(adActionDelegate);
+        }
+    }
+
+    /**
+     * Empties the slot before the delegate call, so the page change is passed on at most once.
+     */
+    private static void replayMissedPage(AdActionDelegate adActionDelegate) {
+        String page = missedPage;
+        Context context = missedPageContext != null ? missedPageContext.get() : null;
+        missedPage = null;
+        missedPageContext = null;
+        if (context != null) {
+            adActionDelegate.onAdPageChanged(context, page);
+        }
+    }
+
+    /**
+     * Same as replayMissedPage, for the ad start.
+     */
+    private static void replayMissedStart(AdActionDelegate adActionDelegate) {
+        Aweme aweme = missedStartAd;
+        Context context = missedStartContext != null ? missedStartContext.get() : null;
+        missedStartAd = null;
+        missedStartContext = null;
+        if (context != null) {
+            adActionDelegate.onAdStart(context, aweme);
+        }
     }
 }
